The agreement line on the SMS-code login screen takes its document titles from the online protocol list once, when the view is set up. If the list is still empty then, the user sees 《》和《》 and has to agree to documents without names, and the line stays that way even after the list fills. Tapping a title that has no URL does nothing at all. The line should always name both documents and pick up the configured titles whenever the screen comes back to the foreground. A tap on a document that cannot be opened yet should say so.

The agreement line is assembled in initProtocol from OnlineConfigManager.protocolList. Each title is whatever find returns for the configName "service" or "privacy", passed through nullToString and wrapped in 《 and 》. The header comment says that this happens once, in initView. Whatever the list holds at that moment is therefore what the user reads for as long as the view lives.

The name OnlineConfigManager suggests that the list is filled from a server, so it is probably possible to reach the login screen before it has arrived. A login screen is often the first screen after a cold start, which makes that timing more likely here than elsewhere. I have not confirmed when the list is loaded, but the present code clearly allows for a missing entry, because both the title and the tap handler deal with a null result.

With an empty list, both lookups return null, both names become empty strings, and the line ends in 《》和《》. The checkbox beside it has to be ticked before login() does anything, so the user is asked to accept two documents that the screen does not name. If the list arrives a second later, nothing redraws the text.

The tap handlers behave differently from the titles. They look up the entry again on every tap, so they do see a list that was filled later. When the entry is missing or its frontendUrl is empty, however, the guard simply skips WebActivity.fragmentShowWeb. The user taps a coloured title and gets no response, which looks like a broken link.

There are two parts to putting the text right. The first is a built-in title for each document, so that the line can be read before any configuration exists. The second is a later chance to replace that title with the configured one. Built-in titles alone would leave the wording out of step with the configuration, and a refresh alone would still show empty brackets at first.

For the refresh I choose onResume. It runs when the screen first appears and again when the user returns from a document page or from another app, and it needs nothing from OnlineConfigManager beyond the list that this code already reads. Observing the list would be more precise, but these lines use it only as a plain collection with find, and I do not want to assume that it offers a change notification. Polling on a timer would be too much for one line of text.

This leaves one limit. If the list arrives while the screen stays in the foreground, the line keeps the built-in titles until the next resume. That is acceptable, because the built-in titles name the right kind of document, and a tap looks up the current entry anyway. The user can therefore open the real page even before the wording catches up.

The service and privacy spans are the same code apart from the configName they look for. Adding a fallback title and a message to both copies would double the duplication, so I describe the two documents in a small private enum, ProtocolDoc, which holds the configName and the default title. The order of its entries is the display order. One function then builds the span for a document, one opens it, and one resolves its title. The lookup keys stay "service" and "privacy", since the configuration depends on them.

Rebuilding the text on every resume would be wasteful and could disturb accessibility focus on the line, so refreshProtocol compares the resolved titles with the ones drawn last and returns when they are equal. That memory has to be cleared when the view is set up again. A fragment instance can outlive its view, and a new TextView would otherwise stay without its spans because the titles had not changed. For that reason initProtocol sets shownTitles to null before it calls refreshProtocol.

Take an empty list as the first example. Under the present lines the titles part reads 《》和《》, and a tap on either title has no effect. Under the new lines it reads 《用户服务协议》和《隐私政策》, and a tap shows the toast 协议内容暂未加载，请稍后再试. If the list then gains a "service" entry named 用户协议 and a "privacy" entry named 隐私协议, the present text does not change, while the next resume turns the new text into 《用户协议》和《隐私协议》.

As a second example, suppose the list is loaded from the start with those two names, and both entries have a URL. Both versions draw 《用户协议》和《隐私协议》, and both open the entry's frontendUrl with the entry's name as the page title. In the new version the resume that follows the view setup resolves the same two titles, finds them equal to shownTitles and leaves the text alone.

An entry can also be half filled. If it has a URL but no name, or a name of spaces only, the line shows the default title, and the web page receives the same default title, where today it would receive the empty or blank name. If it has a name but no URL, the configured name is shown and a tap produces the toast. I use ifBlank for the title because a title of spaces is as useless to the reader as an empty one.

The styling has to survive the move into a loop. SpanUtils applies each setter to the segment appended last, so the loop appends 和 in the grey colour before every document except the first, and then appends the title with the theme tint, its click span and the transparent background. The prefix segment keeps its 12sp size and its checkbox-toggling span. LoginActivity creates the fragment with CodeLoginFragment(), and that constructor stays as it is. The header comment says that the line is built once, which stops being true, so it has to be reworded.

A test should start the screen with an empty protocolList and check that the line contains both default titles and no 《》. It should then fill the list, move the activity through pause and resume, and check that the configured names appear. A third case should recreate the fragment's view with an unchanged list and check that the line is drawn again with clickable titles. Tapping a title without a URL should show the toast and start no web page.

@@ -3,8 +3,9 @@
  * send a code, log in or start WeChat login. The view model comes from requireActivity(), so its
  * uiActionEvent stream is shared with the host activity. The fragment therefore acts only on
  * send-code events of the login SMS type, which change the send button's text. The agreement line
- * is built once in initView from OnlineConfigManager.protocolList, and its checkbox must be ticked
- * before login() does anything.
+ * takes its titles from OnlineConfigManager.protocolList, or uses built-in ones while the list has
+ * none. It is brought up to date on every resume, and its checkbox must be ticked before login()
+ * does anything.
  */
 package com.elvilin.lib_main.ui.login
 
@@ -29,6 +30,16 @@
 
 class CodeLoginFragment : BaseObserverFragment<LoginViewModel, FragmentCodeLoginBinding>() {
 
+    // The documents named in the agreement line, in display order. configName is the key in
+    // OnlineConfigManager.protocolList, and defaultTitle is shown while that entry has no name.
+    private enum class ProtocolDoc(val configName: String, val defaultTitle: String) {
+        SERVICE("service", "用户服务协议"),
+        PRIVACY("privacy", "隐私政策")
+    }
+
+    // Titles currently drawn in the agreement line, or null if the present view has none yet.
+    private var shownTitles: List<String>? = null
+
     override fun createViewModel(): LoginViewModel {
         // Scoped to the activity, so this fragment shares one LoginViewModel instance with its
         // host and any sibling fragments.
@@ -46,6 +57,12 @@
         binding.btnLogin.backgroundTintList =
                 ColorStateList.valueOf(ThemeService.getThemeStatusBarColor())
         binding.tvSendCode.toActionBackGround(hasRadius = true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The protocol list may have been filled or changed since the line was last drawn.
+        refreshProtocol()
     }
 
     override fun initData() {
@@ -96,6 +113,22 @@
             highlightColor = Color.TRANSPARENT
         }
 
+        // A recreated view starts with a new TextView, so the line must be drawn again even if the
+        // titles are the same as before.
+        shownTitles = null
+        refreshProtocol()
+    }
+
+    /**
+     * Draws the agreement line with the current titles. Does nothing if they are already shown.
+     */
+    private fun refreshProtocol() {
+        val titles = ProtocolDoc.values().map { protocolTitle(it) }
+        if (titles == shownTitles) {
+            return
+        }
+        shownTitles = titles
+
         //点击前缀文字切换勾选状态
         val mProtocolClickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -111,61 +144,51 @@
             }
         }
 
-        //用户服务
-        val mServiceClickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val config = OnlineConfigManager.protocolList.find {
-                    it.configName == "service"
-                }
-                // If no "service" entry exists, or its URL is null or empty, the tap does nothing.
-                if (config != null && config.frontendUrl.nullToString().isNotEmpty()){
-                    WebActivity.fragmentShowWeb(config.frontendUrl.nullToString(),
-                            this@CodeLoginFragment,config.name.nullToString())
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-
-        //隐私协议
-        val mPrivacyClickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val config = OnlineConfigManager.protocolList.find {
-                    it.configName == "privacy"
-                }
-                // This uses the same guard as the service span, but is keyed on the "privacy"
-                // entry.
-                if (config != null && config.frontendUrl.nullToString().isNotEmpty()){
-                    WebActivity.fragmentShowWeb(config.frontendUrl.nullToString(),
-                            this@CodeLoginFragment,config.name.nullToString())
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
         // Each setter applies to the segment appended just before it. Only the prefix is 12sp, and
-        // only the two titles use the theme tint. The titles are read from protocolList at this
-        // moment, so a later change to that list does not update the text.
-        SpanUtils.with(binding.tvProtocol)
+        // only the document titles use the theme tint.
+        val line = SpanUtils.with(binding.tvProtocol)
                 .append("我已认真阅读并同意云朵社")
                 .setForegroundColor(ResUtil.getColor(R.color.colorBABABA))
                 .setFontSize(12, true)
                 .setClickSpan(mProtocolClickableSpan)
-                .append("《${OnlineConfigManager.protocolList.find { it.configName == "service" }?.name.nullToString()}》")
-                .setForegroundColor(ThemeService.getThemeIconTintColor()) //字体颜色
-                .setClickSpan(mServiceClickableSpan) //设置span 整体文字可点击
-                .setBackgroundColor(Color.TRANSPARENT)
-                .append("和").setForegroundColor(ResUtil.getColor(R.color.colorBABABA))
-                .append("《${OnlineConfigManager.protocolList.find { it.configName == "privacy" }?.name.nullToString()}》")
-                .setForegroundColor(ThemeService.getThemeIconTintColor()) //字体颜色
-                .setClickSpan(mPrivacyClickableSpan) //设置span 整体文字可点击
-                .setBackgroundColor(Color.TRANSPARENT)
-                .create()
-    }
+        ProtocolDoc.values().forEachIndexed { index, doc ->
+            if (index > 0) {
+                line.append("和").setForegroundColor(ResUtil.getColor(R.color.colorBABABA))
+            }
+            line.append("《${titles[index]}》")
+                    .setForegroundColor(ThemeService.getThemeIconTintColor()) //字体颜色
+                    .setClickSpan(protocolSpan(doc)) //设置span 整体文字可点击
+                    .setBackgroundColor(Color.TRANSPARENT)
+        }
+        line.create()
+    }
+
+    private fun protocolSpan(doc: ProtocolDoc): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openProtocol(doc)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+        }
+    }
+
+    private fun openProtocol(doc: ProtocolDoc) {
+        // Looked up on each tap, so an entry that arrived after the line was drawn still opens.
+        val url = findProtocol(doc)?.frontendUrl.nullToString()
+        if (url.isEmpty()) {
+            showToast("协议内容暂未加载，请稍后再试")
+            return
+        }
+        WebActivity.fragmentShowWeb(url, this, protocolTitle(doc))
+    }
+
+    private fun protocolTitle(doc: ProtocolDoc): String {
+        return findProtocol(doc)?.name.nullToString().ifBlank { doc.defaultTitle }
+    }
+
+    private fun findProtocol(doc: ProtocolDoc) =
+            OnlineConfigManager.protocolList.find { it.configName == doc.configName }
 
     private fun login() {
         // Checks run in a fixed order: agreement, then phone, then code. Each failure shows a
